Simplify how the lazily built trusted list manager gets realized. Today initializeValue mixes three jobs: creating the configured manager, choosing the fallback when creation fails, and storing the result. The field is therefore assigned in two branches, once through a needless local variable. The two forwarding methods also sit at opposite ends of the class with the building code between them. We want the result stored in one place, the choice of manager readable on its own, and the forwarding calls next to each other. Behaviour, log texts and the public methods must stay exactly as they are.

The class stands in for a trusted list manager that is built from configuration, and initializeValue is where that building happens. At present the method logs a trace line, asks ElementTools.createObject for the configured manager, puts the result in a local called trustedListManager, copies it to impl, and finally returns impl after the try statement. If an ObjectCreationException arrives, it logs a warning, assigns a BasicTrustedListManager to impl, and falls through to the same return.

Nothing in that is wrong at run time, but it is harder to follow than it needs to be. The local variable exists only to be copied to the field on the next line. The field is written in two branches, so a reader has to check both before believing that impl is set whenever the method returns normally. The decision about which manager to use is tangled up with the side effect of storing it, and a later change to either has to be made with the other in mind.

The need is to separate the choice from the storage. I want one private method, createTrustedListManager, that answers only the question of which manager to use: the configured one if it can be created, otherwise the basic one. Each outcome becomes a plain return. initializeValue then logs the trace line, assigns the answer to impl once, and returns it. With a single assignment it is obvious that the field and the returned value are the same object.

One alternative is to keep everything in initializeValue and only declare the local before the try statement, assigning it in both branches and copying it to the field at the end. That does give one field write, but it moves the double assignment to the local instead of getting rid of it. Another is to drop impl altogether and rely on whatever EagerInitializable keeps from the returned value. That is tempting, since the superclass probably does hold on to it, but it depends on how the superclass exposes that value, which would have to be checked first. Keeping the field is the safer simplification.

Take a configuration element whose object is created without trouble, and call the result M. Under the present lines M goes into trustedListManager, then into impl, and impl is returned. Under the new lines createTrustedListManager returns M, initializeValue stores it in impl, and M is returned. Now take an element for which createObject throws an ObjectCreationException with the message "no such class". Today the warning reads "Error creating trusted list manager: no such class", with the exception attached, and a new BasicTrustedListManager ends up in impl. The new lines give the same warning with the same exception, and again a new BasicTrustedListManager stored and returned.

There are two edge cases I want to leave alone. If createObject throws some other unchecked exception, the present catch does not handle it, so it leaves initializeValue before impl is assigned; with the new structure it passes through createTrustedListManager and the assignment is likewise never reached. The wrapper is also passed as context while the configured object is being created. The argument in the new method is still this, and impl is still written only after creation has finished, so a configured object that looks at its context during construction finds the wrapper in the same state as before. The trace line now stands outside the try statement, but it still comes before creation.

The other awkwardness is the layout. getCertificateProvider and lookupTrustedLists are the same kind of method, each a single call on getImpl, yet the second sits at the very bottom after the initialization hooks. Placing it directly after getCertificateProvider keeps the delegation in one block and leaves the remaining code to deal with initialization. Member order has no effect on callers, and both signatures remain the same.

The comments have to follow. The header says that initializeValue builds the manager from the configuration element, which would no longer be quite accurate, so it should say that initializeValue stores what createTrustedListManager builds. A short remark on impl is worthwhile too, because the single writer is the property this change establishes. getImpl must stay public and keep handing out the realized manager: TrustedListInstaller passes its result to an adapter lookup, so it needs the real object and not the wrapper.

A test should pin down both outcomes. With a valid element, getImpl should return an instance of the configured class, and repeated calls should probably return the same instance. With an element that cannot be created, it should return a BasicTrustedListManager and let no exception escape. A third check could use a configured manager with known answers and confirm that getCertificateProvider and lookupTrustedLists pass those answers through. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Defers building the real trusted-list manager and forwards each ITrustedListManager call to it.
  * Both forwarding methods go through getImpl, which calls ensureInitialized before reading impl.
- * initializeValue builds that manager from the stored configuration element.
+ * initializeValue stores the manager that createTrustedListManager builds from the stored
+ * configuration element.
  */
 package de.obvara.security.tl.manager;
 
@@ -27,6 +28,7 @@
 	private static final Logger Log = LoggerFactory.getLogger(EagerInitializableTrustedListManager.class);
 
 	private final IElement config;
+	// Assigned only in initializeValue. Forwarding methods read it through getImpl.
 	private ITrustedListManager impl;
 
 	public EagerInitializableTrustedListManager(IElement config) {
@@ -38,6 +40,11 @@
 		return getImpl().getCertificateProvider();
 	}
 
+	@Override
+	public Iterator<ITrustedList> lookupTrustedLists() {
+		return getImpl().lookupTrustedLists();
+	}
+
 	public ITrustedListManager getImpl() {
 		ensureInitialized();
 		return impl;
@@ -45,21 +52,26 @@
 
 	@Override
 	protected ITrustedListManager initializeValue() {
+		Log.trace(this.getClass().getSimpleName() + ": realizing trust manager");
+		impl = createTrustedListManager();
+		return impl;
+	}
+
+	/*
+	 * Chooses the manager to forward to, without storing it.
+	 * 
+	 * If the configured manager cannot be created, the error is logged and a
+	 * BasicTrustedListManager with no base locator is used instead, so callers
+	 * still get a manager.
+	 */
+	private ITrustedListManager createTrustedListManager() {
 		try {
-			Log.trace(this.getClass().getSimpleName() + ": realizing trust manager");
 			// This wrapper is passed as context when the configured object is created.
-			ITrustedListManager trustedListManager = ElementTools.createObject(config, ITrustedListManager.class, this,
-					Args.create());
-			impl = trustedListManager;
+			return ElementTools.createObject(config, ITrustedListManager.class, this, Args.create());
 		} catch (ObjectCreationException e) {
-			// If the configured manager cannot be created, the error is logged and a
-			// BasicTrustedListManager with no base locator is used instead, so callers still get a
-			// manager.
 			Log.warn("Error creating trusted list manager: " + e.getMessage(), e);
-			// create fallback
-			impl = new BasicTrustedListManager();
+			return new BasicTrustedListManager();
 		}
-		return impl;
 	}
 
 	protected boolean isEagerInitializable() {
@@ -77,9 +89,4 @@
 		 */
 		return true;
 	}
-
-	@Override
-	public Iterator<ITrustedList> lookupTrustedLists() {
-		return getImpl().lookupTrustedLists();
-	}
 }
